When a patch download fails partway, because the connection drops or the disk fills, the truncated file stays in the preload folder under its real name and can later be served as if it were complete. A download should replace a file only once the whole body has arrived.

Today `download` opens a `FileOutputStream` on the final path, which is the preload folder plus the URL path, and copies the response body into it. If `in.read` or `out.write` throws halfway, the catch logs the error and returns false. The URL goes into the error list, but the half-written file stays on disk under its real name. Opening the stream also truncates any earlier copy before a single byte is read, so even a good older version is lost. The webview client probably serves files from this folder by path, so a truncated script or page would be handed to the page as if it were valid.

I want the body written to a sibling file, the target path with ".tmp" appended, and renamed over the target only after the copy loop finishes without an exception. Other options are deleting the target in the catch or checking the length against Content-Length. Deleting in the catch still throws away the previous good copy. Many responses send no length header, and the check still leaves a window where the real name holds partial data. Writing aside and renaming covers both problems. On Android's file system `renameTo` probably replaces an existing target in one step, as a POSIX rename does.

`temp` has to be declared before the try-with-resources so the catch can delete it. It stays null when the request fails before the body is read, so the catch must check it. If the rename returns false, the temp file is deleted and the method returns false, so the URL lands in the error list just as other failures do. A non-successful response still returns before any file is touched. A patch whose real name already ends in ".tmp" next to one without it would collide, but that seems unlikely for patch files. A test should cut a body short and check that the target keeps its old bytes and that no ".tmp" file remains.

Example: a 10000-byte patch whose connection drops after 3000 bytes. Today the target holds 3000 bytes, the old content is gone, and the result is false. With the new lines the target keeps its previous content, or stays absent if a caller deleted it first, the temp file is removed, and the result is still false. A complete download ends as it does today: the full file is at the target and the result is true.

@@ -62,16 +62,26 @@
     }
 
     private static boolean download(String url) {
+        File temp = null;
         try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) return false;
             File file = new File(BaseConstants.PreloadFile.preloadFilePath + new URL(url).getPath());
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Streams into a sibling temp file first, so an interrupted download never truncates or
+            // replaces the copy already in place.
+            temp = new File(file.getPath() + ".tmp");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                LogUtil.i("fileDownload rename failed " + url);
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            if (temp != null) temp.delete();
             LogUtil.i("fileDownload failed " + url + ": " + e);
             return false;
         }
